The fan speed editor does its full work on every store update, even when the update has nothing to do with the appliance being edited, and it restarts its store subscription each time. It should refresh only when its appliance or action changes, showing the same content as today.

FanSpeedContent calls asStateFlow() directly in its body, so each recomposition creates a new read-only wrapper around viewModel.store.state. collectAsState uses the flow instance as the key of its collecting effect, so a new wrapper makes it cancel the running collector and launch another. The body also reads the .value of the whole store state, which subscribes it to every emission. The two problems feed each other: any store update recomposes the editor, and that recomposition restarts the collection.

From the store, the body takes only the result of getAppliance(applianceId). I therefore remember the wrapper, keyed on the store's state flow, and keep the collected State object without reading it in the body. A derivedStateOf does the lookup, and the body reads only its result. Remembering the wrapper alone would stop the collector restarts but would still recompose on every update. Mapping the flow to the appliance would also narrow the updates, but it would need an initial value and a new flow for each id, whereas derivedStateOf has the current value at once.

Take an action with applianceId "a1" and an update that changes only appliance "b2". Today that update builds a new wrapper, restarts the collector and runs the whole body again. With the new lines the lookup runs again, returns an "a1" item equal to the last one, and the body does not run. If the status of "a1" itself changes, the lookup result differs and the body recomposes, as it does now. This relies on ApplianceValueItem either comparing by content or keeping its instance when it is unchanged, which is probably so. Without either, the editor would recompose as often as it does now, but the collector would still stay alive.

The derived state is keyed on applianceId, so switching to another action looks up the right appliance. A null id still becomes "". The derived value is read before the early return, so an appliance that is missing at first still brings up the editor once it arrives. The action's own settings come from the routineAction parameter, so the caller has to pass a new ControlEvent when they change; it probably does, but that needs checking. A test should count recompositions: none after an unrelated store update, and one after the edited appliance changes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,15 +43,21 @@
 
 @Composable fun FanSpeedContent(routineAction: ControlEvent, isActive: Boolean) {
     val viewModel = koinViewModel<ActionViewModel>()
-    // The store's state is collected here, so every store update recomposes this content and
-    // rebuilds every derived value below.
-    val state = viewModel.store.state.asStateFlow().collectAsState().value
-    val applianceState = state.coreState.applianceListState
+    val storeState = viewModel.store.state
+    // The read-only flow is remembered, because a new instance on each recomposition would make
+    // collectAsState restart its collector.
+    val stateFlow = remember(storeState) { storeState.asStateFlow() }
+    val state = stateFlow.collectAsState()
     val properties = routineAction.properties
     val applianceId = properties.applianceId ?: ""
+    // The store's state is read only inside this lookup, so a store update recomposes this content
+    // only when the looked-up appliance changes.
+    val currentAppliance = remember(state, applianceId) {
+        derivedStateOf { state.value.coreState.applianceListState.getAppliance(applianceId) }
+    }
     // Both early returns leave the Column unemitted, so the screen shows nothing for an unknown
     // appliance or a non-FanSettings action state.
-    val appliance: ApplianceValueItem  = applianceState.getAppliance(applianceId) as? ApplianceValueItem ?: return
+    val appliance: ApplianceValueItem = currentAppliance.value as? ApplianceValueItem ?: return
     val purifierState = properties.actionState as? FanSettings ?: return
 
     val labelResolver = LabelResolver()
